The camera's Wi-Fi notification gives callers the device address as ready-to-use dotted text, but its gateway and netmask only as raw signed bytes. Offer both as dotted text too, so they can be shown or compared directly. The device address text and existing accessors must stay unchanged.

When a notify is parsed, the bean stores the ip, netmask and gateway arrays, but only the ip is also turned into text, by an expression written inline in the setDeviceIP call. Anyone who wants the gateway or the netmask in readable form has to repeat that expression, including the & 0xff on each byte. That mask is easy to forget, because Java bytes are signed. WifiConnectPresenter already works with the device address as a string, both for its isInSameRouter comparison and for passing the address on to its own device bean, so text is the form callers actually use.

I want one private formatter that holds the existing expression, with parserData using it for the device address and two read-only accessors using it for the gateway and the netmask. The alternative the code suggests is two more string fields next to deviceIP, filled during parsing. I prefer deriving the text from the arrays: a later setGateway or setNetmask is then reflected at once, and there is no second copy to drift. deviceIP keeps its own field and setter, since callers may set it independently of the ip array.

Take a gateway of bytes C0 A8 01 01. Today a caller gets an array that reads -64, -88, 1, 1 and must convert it; the new accessor returns "192.168.1.1". A netmask of FF FF FF 00 reads -1, -1, -1, 0 today and comes back as "255.255.255.0". For an ip with the same bytes as that gateway, getDeviceIP gives "192.168.1.1" before and after, because the expression only moves.

Until an array has been set there is nothing to format, so the new accessors return null instead of throwing. An all-zero gateway becomes "0.0.0.0", exactly as the device address does, and I leave its meaning to the caller. The formatter expects four bytes, which is what an IPv4 address has; an array set by hand with fewer would fail, and I accept that. Tests should pin down the two examples above, the null result on a fresh bean, an unchanged device address after parsing, and a gateway replaced through its setter showing up in the text.

@@ -40,7 +40,7 @@
             setIp(ip);
             setNetmask(netmask);
             setGateway(gateway);
-            setDeviceIP((ip[0] & 0xff) + "." + (ip[1] & 0xff) + "." + (ip[2] & 0xff) + "." + (ip[3] & 0xff));
+            setDeviceIP(toDottedAddress(ip));
             setSsidName(new String(ssid, StandardCharsets.UTF_8).replace("\u0000", ""));
         } catch (Exception exception) {
             Logger.d("StaNotifyEventBean parser sta data error " + exception);
@@ -103,6 +103,23 @@
         this.deviceIP = deviceIP;
     }
 
+    /** Gateway as dotted text, null while no gateway is set. */
+    public String getGatewayIP() {
+        return toDottedAddress(gateway);
+    }
+
+    /** Netmask as dotted text, null while no netmask is set. */
+    public String getNetmaskIP() {
+        return toDottedAddress(netmask);
+    }
+
+    private static String toDottedAddress(byte[] address) {
+        if (address == null) {
+            return null;
+        }
+        return (address[0] & 0xff) + "." + (address[1] & 0xff) + "." + (address[2] & 0xff) + "." + (address[3] & 0xff);
+    }
+
     @Override
     public String toString() {
         return "StaNotifyEventBean{state=" + state + ", ssidName='" + ssidName + "', deviceIP='" + deviceIP + "'}";
